In selection mode the only way to see which files the user ticked is to walk the whole list and read each bean's flag. The only way to tick or untick everything is to change each bean and redraw the list. Screens that offer "select all", "clear" or a confirm button need this. The adapter should let callers select or clear every file at once, ask whether all are selected, and get the selected files directly.

Today selection lives only in the FileBean objects. When a checkbox changes in selection mode, the listener writes isChecked into the bound bean through setSelect, and a rebind restores the box from isSelect. The adapter offers nothing on top of that. One caller builds the adapter with isShow false for picking files and probably collects the result itself. Bulk selection is missing entirely. A caller would have to loop over its own list, call setSelect on each bean and then remember to call notifyDataSetChanged. If it forgot, the visible checkboxes would drift from the data.

The adapter already owns the list and the redraw, so that is the natural place for the helpers. I want three small public methods next to update. setAllSelected takes a boolean, writes it into every bean and calls notifyDataSetChanged, the same refresh update uses. isAllSelected reports whether every file is ticked, which a "select all" control needs to show its own state. getSelectedFiles returns the ticked beans in list order. I considered a selection-change callback fired from the checkbox listener. That needs a new field, a setter and a new interface, and it spreads over several parts of the class. Read-on-demand covers the confirm and select-all cases with much less surface. Since the list is already held, nothing new has to be tracked.

Rebinding after setAllSelected is safe because onBindViewHolder clears the old OnCheckedChangeListener before calling setChecked. The programmatic check therefore does not write into the wrong bean, and it does not fire a stale listener. getSelectedFiles returns a fresh ArrayList holding the same bean objects. A caller that adds to or removes from the result does not disturb the adapter's list. Changing a bean inside it does, which matches how the beans are shared today. isAllSelected returns false for an empty list so a "select all" toggle does not show as checked when there is nothing to pick. In show mode the checkboxes are hidden, but the methods still only touch the flags, which is harmless. The only other change is the java.util.ArrayList import. Existing callers are untouched, because the constructor, update and the delete listener stay the same.

Take three beans with flags false, true, false. Today a caller that wants the picked files writes its own loop and gets the second bean. With the new lines, getSelectedFiles returns a one-element list holding that bean, and isAllSelected returns false. After setAllSelected(true), all three flags are true, the rows rebind with ticked boxes, getSelectedFiles returns all three in order and isAllSelected returns true. After setAllSelected(false), the result is an empty list.

A test should pin down a few things. getSelectedFiles keeps list order and returns a new list object. isAllSelected is false for an empty list and for a partly ticked one. setAllSelected writes every bean. Rebinding after a bulk change leaves each checkbox matching its bean, and no listener writes into a bean from an earlier bind.

@@ -21,6 +21,7 @@
 import com.selritor.R;
 import com.selritor.entity.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,45 @@
         fileList.clear();
         fileList.addAll(fileBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given selection state into every FileBean of the held list and redraws the rows,
+     * so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileBean fileBean : fileList) {
+            fileBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (FileBean fileBean : fileList) {
+            if (!fileBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected files in list order, in a new list holding the same FileBean objects.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean fileBean : fileList) {
+            if (fileBean.isSelect()) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
